On the tournament apply page, tapping apply sends the request even when the loaded apply info shows that an account the tournament asks for is still unbound. The page already knows which accounts are missing, but the player is not told before submitting.

When asked accounts are missing, the tap should first name them and let the player go straight to binding one, submit anyway, or cancel. Accounts that the tournament does not ask for must not be mentioned. With nothing missing, the tap should submit at once, as it does today. This avoids needless submissions and makes the next step clear.

The apply button is wired in onInitView with a single chain: tv_apply.clicks() goes through throttleFirst(1, TimeUnit.SECONDS), and the subscriber calls vm.applyTournament(tournamentId). Nothing between the tap and the request looks at the player's accounts. The throttle only limits how often the request goes out, not whether it makes sense to send it.

Yet the page holds exactly the information that is needed. bindPlayerInfo builds one Account per row from the loaded TournamentCRPlayerInfoBean, and the meaning of the values is already settled there: a null value hides the row because the account is not asked for, while an empty value keeps the row visible as unbound. An empty value is therefore an account that the tournament wants and the player lacks.

The cause of the gap is that this knowledge does not outlive bindPlayerInfo. The list of Account objects is a temporary inside that function, and each object copies its value at construction. Once the forEach ends, nothing remains that the tap handler could ask. The table of rows has to become part of the activity, with the value as its changing part.

So I make the rows a lazy property, accounts, and give Account a read function that takes the value out of the bean, plus a mutable value that starts as null. bindPlayerInfo then sets value from read(item) for each row before the existing row updates run. The pairing of views and icons stays the same, and it is still written down only once. Lazy construction matters because the views can only be looked up after the content view is set, and the first access happens on a tap or when info arrives.

A smaller alternative would be to keep the temporary list and store only the missing entries in a field at the end of bindPlayerInfo. That would work, but the field would be a second copy of state that the rows already express. With the value kept on Account, isMissing is computed from the same value that the row shows, so the dialog and the row cannot disagree.

isMissing has to be stricter than isNullOrEmpty. A null value must not count, because it belongs to a hidden row, and asking a player to bind an account that the tournament never mentions would be wrong. The getter is value?.isEmpty() == true, which is true for "" and false for both null and any non-empty string.

Take apply info with mobile "", qq "12345" and steam_id null, where the other three values are non-empty. Today a tap calls vm.applyTournament(tournamentId) straight away, although the mobile row is visible as unbound. With the new code, the filter keeps only the mobile row, and a dialog titled "还有1个账号未绑定，选择一个去绑定" lists the single item "手机号". No request is sent until the player chooses to submit.

Now change only mobile, to "13". Every value is then null or non-empty, so the filter returns an empty list and applyOrListMissing calls vm.applyTournament(tournamentId) immediately. That is the same single call as today, with no extra step for a player who has everything bound. A tap that somehow comes before any info has been bound also behaves as it does now, because every value is still null and nothing counts as missing.

I do not want to block the submission completely. The page knows what the tournament asks for, but whether the server refuses an apply with an empty account is something these lines do not settle, and it still has to be checked. The server should keep the last word, so the dialog has a "仍然报名" button that sends the same vm.applyTournament call. Cancel simply closes the dialog.

Choosing an item should do what tapping that row does. The rows already have click listeners in onInitView, and at least one of them does more than start a screen, since it has a branch that shows an error toast instead. Repeating those targets in the account table would create two places to keep in step. Calling performClick on the row's text view reuses the listener with its conditions. After a successful bind, AccountBindEvent already calls vm.getTournamentPlayerInfo(tournamentId), so the rows probably get fresh values without further work.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is showing, on a rotation for example, its window leaks. I keep a reference in missingDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no extra state is needed.

There is also a staleness case. A pull-to-refresh may be in flight when the player taps apply, and its answer can arrive while the dialog is open. The list would then describe old values, and an item could open the binding for an account that has just become bound. bindPlayerInfo therefore dismisses any open dialog before it updates the rows, and the next tap builds a new list from the current values.

The labels need some care, since a row carries only its value and icons, and an empty value gives no name to show. I add a label to each Account. For the Steam row I use the existing string resource user_account_type_steam, and for the others I use literals, in keeping with the hard-coded toast in the Steam listener. The throttle stays on the button, and its comment has to mention the dialog as well, because a tap can now lead to either outcome. The class description also needs a sentence on the new step.

Callers are unaffected: TournamentInfoFragment still opens the page with startActivity and the same three arguments. The tests should pin down the distinction between null and empty first: with one empty and one null value, the dialog lists only the empty one and vm.applyTournament is not called. They should also check that all-bound info submits without a dialog, that choosing an item triggers that row's click, that "仍然报名" submits once, and that cancel submits nothing. A final case should bind new info while the dialog is open and check that it closes.

@@ -7,6 +7,7 @@
  */
 package com.ralrivo.hy.match.tournment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,7 +53,9 @@
 /**
  * Applies the logged-in player to a tournament: loads the player's apply info (the accounts the
  * tournament asks for, a missing one bound from its row as on the league's apply page), then
- * submits. A success posts ApplyEvent, so the detail page refreshes its join status, and closes.
+ * submits. While an asked account is still unbound, the apply button first lists the missing
+ * accounts, and the player binds one of them, submits anyway or cancels.
+ * A success posts ApplyEvent, so the detail page refreshes its join status, and closes.
  * A team tournament (join type 1) is applied by the user's team instead, its players picked on
  * TeamManageApplyActivity.
  */
@@ -63,14 +66,53 @@
         }
     }
 
-    // One account row: the value from the server, the row view, its icon and text, and the icon
-    // resources for the bound and unbound states.
-    private class Account(val value: String?, val row: View, val icon: ImageView, val text: TextView, val bound: Int, val unbound: Int)
+    // One account row: its name in the missing accounts dialog, how its value is read from the
+    // apply info, the row view, its icon and text, and the icon resources for the bound and
+    // unbound states.
+    private class Account(
+        val label: String,
+        val read: (TournamentCRPlayerInfoBean) -> String?,
+        val row: View,
+        val icon: ImageView,
+        val text: TextView,
+        val bound: Int,
+        val unbound: Int
+    ) {
+        // The value from the server, and null until the first apply info is bound.
+        var value: String? = null
+
+        // Only an empty value is missing: a null one is not asked for by the tournament.
+        val isMissing: Boolean
+            get() = value?.isEmpty() == true
+    }
 
     val vm by lazy { ViewModelProviders.of(this).get(AccountVm::class.java) }
     private lateinit var mStatusManager: StatusLayoutManager
     // Set in onInitView from the intent extra, and empty if the extra is missing.
     private var tournamentId = ""
+    // The open list of missing accounts, kept so that it can be closed with the page or when newer
+    // apply info arrives.
+    private var missingDialog: AlertDialog? = null
+
+    // Each entry pairs one account value with its own views and icons. The list order sets the
+    // order in which the rows are bound and in which the dialog lists the missing accounts.
+    // Built on first use, because the views exist only after the content view is set.
+    private val accounts by lazy {
+        listOf(
+            Account("游戏账号", { it.clashroyale_tag }, clCr, iv_clashroyale, tv_clashroyale,
+                R.mipmap.user_icon_account_clashrovale_bind, R.mipmap.user_icon_account_clashrovale_unbind),
+            Account("手机号", { it.mobile }, cl_mobile, iv_mobile, tv_mobile,
+                R.mipmap.user_icon_account_mobile_bind, R.mipmap.user_icon_account_mobile_unbind),
+            Account("邮箱", { it.email }, cl_email, iv_email, tv_email,
+                R.mipmap.user_icon_account_email_bind, R.mipmap.user_icon_account_email_unbind),
+            Account("QQ", { it.qq }, cl_qq, iv_qq, tv_qq,
+                R.mipmap.user_icon_account_qq_bind, R.mipmap.user_icon_account_qq_unbind),
+            Account("微信", { it.wechat }, cl_weixin, iv_weixin, tv_weixin,
+                R.mipmap.user_icon_account_wechat_bind, R.mipmap.user_icon_account_wechat_unbind),
+            Account(getString(R.string.user_account_type_steam), { it.steam_id }, cl_steam, iv_steam, tv_steam,
+                R.mipmap.user_icon_account_steam_bind, R.mipmap.user_icon_account_steam_unbind)
+        )
+    }
 
     override fun getContentResource() = R.layout.tournament_activity_cr_apply
 
@@ -87,8 +129,9 @@
         // The apply info is a single record, so only pull-to-refresh is enabled.
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener { vm.refreshTournamentPlayerInfo(tournamentId) }
-        // throttleFirst keeps taps within one second to a single apply request.
-        tv_apply.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { vm.applyTournament(tournamentId) }
+        // throttleFirst keeps taps within one second to a single apply request, or to a single
+        // dialog when accounts are missing.
+        tv_apply.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { applyOrListMissing() }
         // These text views are enabled only while their account is unbound (see bindPlayerInfo),
         // so a tap opens a binding screen only for an account that is missing.
         tv_clashroyale.setOnClickListener { startActivity(Intent(this, ClashRoyaleBindingActivity::class.java)) }
@@ -103,6 +146,31 @@
                 .putExtra("arg_param_type", LOGIN_BY_STEAM).putExtra("arg_param_title", getString(R.string.user_account_type_steam)))
             else showErrorToast("打开Steam账号绑定页面需要使用加速器，推荐使用免费的\"网易UU加速器\"")
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, on a rotation for example, would leak
+        // its window.
+        missingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Submits at once when no asked account is missing; otherwise lists the missing ones and leaves the choice to the player. */
+    private fun applyOrListMissing() {
+        val missing = accounts.filter { it.isMissing }
+        if (missing.isEmpty()) {
+            vm.applyTournament(tournamentId)
+            return
+        }
+        missingDialog?.dismiss()
+        // An item acts as a tap on its row, so the row's own listener decides what opens. The
+        // server has the last word on an incomplete apply, so submitting anyway stays possible.
+        missingDialog = AlertDialog.Builder(this)
+            .setTitle("还有${missing.size}个账号未绑定，选择一个去绑定")
+            .setItems(missing.map { it.label }.toTypedArray()) { _, which -> missing[which].text.performClick() }
+            .setPositiveButton("仍然报名") { _, _ -> vm.applyTournament(tournamentId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun registerEvent() {
@@ -156,15 +224,11 @@
         tv_title.text = item.tournament_name
         tvName.text = item.user_nick_name
         ImageLoad.displayImage(this, item.user_avatar, R.mipmap.common_default_avatar, iv_avatar)
-        // Each entry pairs one account value with its own views and icons; the list order only
-        // sets the order in which the rows are bound.
-        listOf(Account(item.clashroyale_tag, clCr, iv_clashroyale, tv_clashroyale, R.mipmap.user_icon_account_clashrovale_bind, R.mipmap.user_icon_account_clashrovale_unbind),
-            Account(item.mobile, cl_mobile, iv_mobile, tv_mobile, R.mipmap.user_icon_account_mobile_bind, R.mipmap.user_icon_account_mobile_unbind),
-            Account(item.email, cl_email, iv_email, tv_email, R.mipmap.user_icon_account_email_bind, R.mipmap.user_icon_account_email_unbind),
-            Account(item.qq, cl_qq, iv_qq, tv_qq, R.mipmap.user_icon_account_qq_bind, R.mipmap.user_icon_account_qq_unbind),
-            Account(item.wechat, cl_weixin, iv_weixin, tv_weixin, R.mipmap.user_icon_account_wechat_bind, R.mipmap.user_icon_account_wechat_unbind),
-            Account(item.steam_id, cl_steam, iv_steam, tv_steam, R.mipmap.user_icon_account_steam_bind, R.mipmap.user_icon_account_steam_unbind)
-        ).forEach {
+        // An open list of missing accounts was built from the older info, so it is closed rather
+        // than left to offer an account that may be bound by now.
+        missingDialog?.dismiss()
+        accounts.forEach {
+            it.value = it.read(item)
             // A null value hides the whole row, so the account is not asked for. An empty value
             // keeps the row visible as unbound.
             it.row.setVisibleOrGone(it.value != null)
